The reporter handles some batches badly. An empty list of documents still triggers an upload request that carries no entries. On the file side, an empty list still appends an empty string to the log, and blank strings leave stray separators between the real ones. If the file write throws, the exception reaches the caller, and onError is never called.

A batch with nothing to report should do no upload or write and should count as a success. Blank strings should be left out of the file, and a failed write should arrive through onError alone.

Both methods take a list and a pair of callbacks, and neither looks at the list before acting on it. In downloadDocuments the coroutine goes straight into the try and passes documents to apiService.uploadLogs, whatever its size. In requestPermissions the strings are joined and handed to appendLog without any check. The cause is the same in both places: the code assumes that there is always something worth sending or writing.

For the upload, emptyList() currently leads to a call to uploadLogs with zero entries. That probably costs a network round trip, and if the call throws, a batch with no content ends up in the catch block as a failure. With the new check, the same input calls onSuccess and leaves the coroutine before the configuration is read or the service is touched. A caller can notice this: an empty batch that could fail before now always succeeds.

I put the check inside the launched block instead of returning early from downloadDocuments itself. An early return would call onSuccess synchronously on the caller's thread, and a caller that holds a lock or is halfway through updating its own state might not expect that. Inside the block the callback still runs in the configured coroutineContext. Because the check stands before the try, an exception thrown by onSuccess goes to LoggingExceptionHandler and is not mistaken for an upload failure.

On the file side, listOf("a", "", "b") is joined today into "a", four newlines and "b", because the blank string contributes a separator on each side of nothing. An empty list joins to the empty string, which is still passed to appendLog. After filtering with isNotBlank, the first input gives "a", two newlines and "b", while the empty list leaves entries empty and the append is skipped. A list holding only " " is treated the same way as an empty one, and in both cases onSuccess still follows.

I filter instead of trimming. A string with real content may carry leading indentation or a trailing newline that matters to whoever reads the file, so every non-blank string is written exactly as it was given. The "\n\n" separator stays as well, so a batch without blank strings produces the same text as before.

The remaining gap is a write that fails. requestPermissions accepts onError, but its body never calls it, so anything thrown while LogFileStore is created or while appendLog runs goes straight up to the caller. The contract offers a callback for exactly this case, so I catch Exception around the write and pass it to onError. The return in the catch block matters, because without it the code would continue to onSuccess and report both outcomes for one batch. The call to onSuccess stays outside the try, so an exception from the callback itself still propagates and is not reported as a failed write. Any caller that catches a write exception itself would have to rely on onError instead; I expect there is none, but that still has to be checked.

I leave the package name condition alone. In any other package neither callback is invoked, and reporting success or failure there would be a separate decision about what callers should do with entries that were never written. The short comments I add to both methods describe the new outcomes, and the one on requestPermissions limits them to the test package. AppModule constructs the reporter, and that call needs no adjustment because the change adds no constructor parameter.

Tests should pin down that an empty document list never reaches uploadLogs and calls onSuccess once, while a non-empty list is still passed on whole. For the file they should cover a mix of blank and non-blank strings, a list with only blank strings, and an empty list. A write that throws should give exactly one onError call with the same exception, no onSuccess call, and nothing thrown to the caller.

@@ -25,6 +25,11 @@
     private val context: Context,
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : DocumentDownloader, PermissionRequester {
+    /**
+     * Uploads [documents] on a background coroutine and reports the outcome through one of the
+     * callbacks. An empty list counts as a success and causes no upload. The callbacks run in
+     * the configured coroutine context, not on the caller's thread.
+     */
     override fun downloadDocuments(
         documents: List<LogEntry>,
         onSuccess: () -> Unit,
@@ -33,6 +38,12 @@
         // The handler only catches what escapes the try, such as an exception thrown by onSuccess
         // or onError, and logs it instead of crashing.
         GlobalScope.launch(context = coroutineContext + LoggingExceptionHandler()) {
+            // An empty batch has nothing to upload. It is completed here, and not before the
+            // launch, so that onSuccess runs in the same context as it does after an upload.
+            if (documents.isEmpty()) {
+                onSuccess()
+                return@launch
+            }
             try {
                 // Teldabex.config is read when the coroutine runs, not when this method is called.
                 apiService.uploadLogs(Teldabex.config.identityVerificationId, documents)
@@ -45,6 +56,11 @@
         }
     }
 
+    /**
+     * Appends the given strings to the log file when running in the test package. Blank strings
+     * are left out, and a list without any other strings counts as a success and writes nothing.
+     * A failed write is passed to [onError] and is not thrown to the caller.
+     */
     override fun requestPermissions(
         permissions: List<String>,
         onSuccess: () -> Unit,
@@ -52,9 +68,19 @@
     ) {
         // In any other package neither callback is ever invoked.
         if (context.packageName == "com.teldabex.sdk.test") {
-            LogFileStore(context)
-                .appendLog(permissions
-                    .joinToString("\n\n") { it })
+            // Blank strings would only leave extra separators in the log file.
+            val entries = permissions.filter { it.isNotBlank() }
+            try {
+                if (entries.isNotEmpty()) {
+                    LogFileStore(context)
+                        .appendLog(entries
+                            .joinToString("\n\n") { it })
+                }
+            } catch (e: Exception) {
+                onError(e)
+                // Returning here ensures onSuccess is not also called after a failed write.
+                return
+            }
             onSuccess()
         }
     }
